The ad center starts the Google Mobile Ads SDK in every process of the app, including secondary ones that never show ads. The SDK should start only in the main process, so that a secondary process does not set up ad WebViews of its own.

`onApplicationCreated` receives an `isMainProcess` flag but ignores it. `MobileAds.initialize` runs unconditionally, and the doc comment even says so. YYSDKCenter probably forwards this hook from the Application, which Android creates once per process. So any extra process the game declares, such as a push or crash-reporting service, also starts the ads SDK. That is wasted work in a process that never shows an ad. It is also a real hazard on newer Android versions. The SDK loads WebView, and two processes that use WebView with the same data directory are not supported and can fail at runtime.

The fix belongs at the point where the flag arrives. When `isMainProcess` is false, the method logs a short debug line through `YYSDKCenter.logD` with the same "GoogleADS" tag and returns before calling `MobileAds.initialize`. I could instead give each secondary process its own WebView data directory. That would keep an SDK running where nothing uses it, and it is a broader app-level setting that this ad center should not own. Guarding the init here is narrow and matches what the hook's flag is for.

Examples: with `isMainProcess` true, the present and new code both call `MobileAds.initialize` and log "MobileAds init complete!" when it finishes. With `isMainProcess` false, the present code still initialises the SDK. The new code logs the skip message and returns without touching `MobileAds`. Ads are created through `findAd`, and the game activity lives in the main process, so nothing in a secondary process should depend on the SDK having started. This still has to be checked against any service that might request ads directly, which seems unlikely.

Two comments become false and must be mended: the method's doc comment, which says initialisation happens whatever `isMainProcess` is, and the class header, which says `onApplicationCreated` starts MobileAds without qualification. A test should call the hook with false and confirm that `MobileAds.initialize` is never invoked. With true, it should still be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Google Mobile Ads SDK into the YYSDKCenter ad framework as a single ad center. init
  * builds the one instance, and its constructor registers it with YYSDKCenter, which then drives
- * the lifecycle hooks. onApplicationCreated starts MobileAds, and onGameActivityCreate logs the
+ * the lifecycle hooks. onApplicationCreated starts MobileAds in the main process only, and
+ * onGameActivityCreate logs the
  * advertising id when logging is on. findAd returns an ad from the inherited ads list when one
  * already matches the type; otherwise it creates, initialises and caches a new one. fillAdTypes
  * advertises the same six type strings that findAd can build.
@@ -152,10 +153,16 @@
     }
 
     /**
-     * MobileAds is initialised whatever isMainProcess is; the completion callback only logs, and
-     * ad creation does not wait for it.
+     * MobileAds is initialised only in the main process. Secondary processes never show ads, and
+     * starting the SDK there would make its WebView share a data directory with the main process,
+     * which Android does not support. The completion callback only logs, and ad creation does not
+     * wait for it.
      */
     public void onApplicationCreated(final Context context, boolean isMainProcess) {
+        if (!isMainProcess) {
+            YYSDKCenter.logD("GoogleADS", "Skip MobileAds init in non-main process");
+            return;
+        }
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
